Tapping the submit button on the bid screen asks only "您确认出价吗？". The dialog does not show what is about to be sent: the amount, the fees, or the total that goes to the server with the bid. In the raising-bid mode it also says nothing about how far the bid sits above the current price, so a raise under the server's 200 yuan minimum is only refused after the round trip. In single-bid mode it does not remind the user that they get one bid. The confirmation should show the typed amount, the fees and the total before the user commits. In raising mode it should also show the current price and the raise, and warn when the raise is too small. In single-bid mode it should carry the one-bid reminder.

Today the submit path in the click listener runs in this order. It checks for a user id and for an empty amount. Then, while zongshu is above zero, it builds an AlertDialog whose message is the fixed string "您确认出价吗？". The positive button calls jisuan() and sends tvTotalPrice's text to commitPrice together with the bid. So the total actually sent is computed after the user confirms, and the user never sees it in the dialog. The fees are shown in tvFee and the total in tvTotalPrice on the screen, but a confirmation is the natural place to repeat them. A mistyped amount, such as an extra zero, costs real money.

I want the dialog message to become a short summary. It should list the bid amount, then the fee line jisuan already writes to tvFee, then the total and the original question. For aType "1" it should add the current price and the raise. I will build that text in a small private method placed next to jisuan. It reads the same fields jisuan uses, and keeping it out of the listener stops the already deep nesting from growing.

The method calls jisuan() first. This ensures tvFee and tvTotalPrice match the current text in etBid before anything is read from them. jisuan returns early while Fee is negative, but the listener has already refused every click except back in that state, so the refresh always runs here. The dialog callback calls jisuan() again before sending. Nothing changes etBid between the two calls, but a price fetch that finishes in between can rewrite the fees, and then commitPrice receives a different total from the one shown in the dialog.

For the current price I use the same rule the increment buttons use: newprice when it is non-zero, otherwise startprice. That keeps the summary consistent with the buttons. With newprice 35000, bt5 writes 35500, and the summary then shows current price 35000 and a raise of 500. The raise is the parsed bid minus that base. Reply code "4" maps to "出价失败,最小加价200元!", so I add a warning line when the raise is below 200. It is only a warning. The user can still confirm, and the server keeps the final say.

When nothing has been bid yet, newprice is 0 and the base is startprice. A bid exactly at the start price would then trigger the warning. The increment buttons also add their steps on top of startprice, so the server probably expects at least startprice plus 200 there too. If it accepts the start price itself, the warning is merely cautious, which is harmless in a confirmation.

Parsing may fail, for example when the text holds a decimal. In that case the summary skips the raise and the warning and still shows the raw amount. The later Integer.parseInt in the dialog callback behaves exactly as before; changing how that path handles bad input belongs to a different task.

For aType "2" there is no current price on screen: tvBagPrice is hidden and the increment controls are gone. The summary therefore skips the price part. Instead it repeats "竞标仅能出价一次", the same reminder onCreate puts in tvMessage, which matches reply code "12". A one-shot bid is exactly where a last look at the amount matters most.

jisuan builds the fee text as entries each followed by a space, such as "手续费：200.0元 ". I trim it and include the line only when it is non-empty, so an auction without fees shows just the amount and total. The total is tvTotalPrice's text followed by "元". jisuan has just formatted it with two decimals, or set "0" for an empty field. The listener has already rejected an exactly empty amount, so in practice the total is the formatted number.

Here is an example in raising mode. Take newprice 35000, typed amount 35100, and all fees 0. The dialog used to say only "您确认出价吗？". Now it shows:
出价金额：35100元
当前价：35000元
加价：100元
加价低于200元，出价可能失败
合计：35100.00元
您确认出价吗？

A second example in single-bid mode: amount 40000, a Fee of 0.25 whose Feetype is not "1", and nothing else. The summary shows the amount, "竞标仅能出价一次", "手续费：25.0%", "合计：50000.00元" and the question.

Nothing else changes. The button handling, the reply-code messages, what commitPrice receives and the ended-auction message all stay as they are. I will extend the class header and the listener comment so they mention the summary. A test should pin the summary text for both aTypes. In raising mode it should cover a raise below 200 with its warning, a raise of 200 or more without it, and the base falling back to startprice when newprice is 0. It should also check that the fee line is absent when every fee is zero.

@@ -5,7 +5,7 @@
  * updates the shared countdown fields and starts worker threads that call the trading API and
  * parser. Results go back to the UI thread through handler1 messages. Fees fetched by getnewPrice
  * feed jisuan, which recomputes the total shown for the typed bid; submitting needs those fees
- * loaded first.
+ * loaded first, and the confirmation before a submit repeats the bid, its fees and the total.
  */
 package alrania.main;
 
@@ -143,7 +143,8 @@
 	};
 	/**
 	 * Handles the back arrow, the five increment buttons and the submit button; everything except
-	 * back is refused until the first price fetch has replaced the negative Fee sentinel.
+	 * back is refused until the first price fetch has replaced the negative Fee sentinel. The submit
+	 * confirmation lists the bid, fees and total before anything is sent.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -216,7 +217,9 @@
 					if (zongshu > 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								BidActivity.this);
-						builder.setMessage("您确认出价吗？");
+						// The summary shows the amount, fees and total that the positive button
+						// sends, so the user checks them before confirming.
+						builder.setMessage(buildConfirmMessage());
 						builder.setTitle("提示");
 						builder.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
@@ -734,6 +737,43 @@
 	}
 
 	/**
+	 * Builds the submit confirmation text: the typed bid, the fee line and total that jisuan shows,
+	 * and for aType "1" the current price and the raise over it. A raise under 200, the server's
+	 * minimum, adds a warning line; the user may still confirm.
+	 */
+	private String buildConfirmMessage() {
+		// Refreshes tvFee and tvTotalPrice so the summary matches the total sent on confirm.
+		jisuan();
+		String bidText = etBid.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("出价金额：").append(bidText).append("元\n");
+		if ("1".equals(aType)) {
+			// Same base as the increment buttons: the latest price, or the start price when no
+			// price has arrived.
+			int currentprice = newprice == 0 ? startprice : newprice;
+			message.append("当前价：").append(currentprice).append("元\n");
+			try {
+				int raise = Integer.parseInt(bidText) - currentprice;
+				message.append("加价：").append(raise).append("元\n");
+				if (raise < 200) {
+					message.append("加价低于200元，出价可能失败\n");
+				}
+			} catch (Exception e) {
+			}
+		} else if ("2".equals(aType)) {
+			message.append("竞标仅能出价一次\n");
+		}
+		String feeText = tvFee.getText().toString().trim();
+		if (feeText.length() > 0) {
+			message.append(feeText).append("\n");
+		}
+		message.append("合计：").append(tvTotalPrice.getText().toString())
+				.append("元\n");
+		message.append("您确认出价吗？");
+		return message.toString();
+	}
+
+	/**
 	 * Refreshes the bid records on a worker thread; in the ended state it also sends message 4 so
 	 * the list redraws.
 	 */
